The two-button switch mishandles two selection cases. `setSelected` treats every non-zero index as the second button, yet calling it with 3 or -1 while the second button is already selected reports 1 to the change listener again, although nothing changed. And `setCanSecondSelect(false)` leaves the second button selected if it already was, so a locked tab stays active and tapping it tells nobody. A redundant `setSelected` call should be silent whatever non-zero value it gets. Locking the second button while it is selected should move the selection to the first one and report 0 as usual.

The switch keeps its state in `mIsSelectedIndex`, which starts at 0, and in `mCanSecondSelect`, which decides whether the second button may be chosen. The first click handler, the second click handler and `setSelected` each write the index, restyle the buttons through `changeTextStatus` and call `mChangeListener` on their own. The two problems come from combinations of index and lock that these separate copies do not treat consistently.

The first problem is the guard in `setSelected`. It compares the raw argument with `mIsSelectedIndex`, but the field only ever holds 0 or 1. The documentation of the method says that 0 selects the first button and any other value selects the second, so 3 and -1 are legal arguments. For these values the guard never matches, even when the second button is already selected.

Take `setSelected(3)` with `mIsSelectedIndex` at 1 and the second button unlocked. Today 3 differs from 1, so the method goes to the else branch, stores 1 over 1, restyles both buttons and invokes the listener with 1. Each repetition of the call does the same. A listener that reloads a chart or a list on every change would probably do that work for nothing. The new code turns 3 into 1 before any comparison, finds that 1 is already selected and returns without calling the listener.

I don't want to reject values other than 0 and 1. Throwing or ignoring them would break the documented meaning of the argument, and a caller that passes 3 to reach the second button is entitled to do so. Normalising the argument keeps that: with index 0 selected and the second button unlocked, `setSelected(3)` still selects the second button and still reports 1, exactly as it does now.

The second problem is that `setCanSecondSelect` only stores the flag. Suppose the user has selected the second button and the screen then calls `setCanSecondSelect(false)`. The index stays at 1, so the control shows a tab as active that it no longer allows. If the user then taps that tab, the handler returns at its `mIsSelectedIndex == 1` check, before it looks at the lock, so `mNoCanChangeListener` is not called either. If the user taps the first button instead, the second one can't be reached again until it is unlocked.

With the new code, the same call stores the lock and then moves the selection to 0. Both buttons are restyled and the listener receives 0, just as if the first button had been tapped. A later tap on the second button finds the lock and calls `mNoCanChangeListener`. That also makes the header comment accurate, since it already says that a tap on the locked button only calls the no-can-select listener.

I considered two smaller remedies for the lock. Swapping the two checks in the second click handler would make the tap reach the no-can-select listener, but the locked tab would still be shown as selected. Moving the selection without calling the listener would leave the screen on the second tab's content while the switch highlights the first. Reporting 0 keeps the switch and whatever listens to it in step, so I prefer that, even though it means that `setCanSecondSelect` can now invoke a listener.

The order inside `setCanSecondSelect` matters. The flag has to be stored before the selection moves, because the listener runs synchronously inside the call. If the listener responds to 0 by calling `setSelected(1)`, the lock is then already in force and that call is ignored. With the opposite order, the listener could select the second button again, and the lock would land on a selected second button after all.

Since the fallback would be one more copy of the store, restyle and notify sequence, I put that sequence into one private function, `changeSelection`. It takes 0 or 1, returns if that index is already selected, stores it, restyles the buttons and calls the listener last, which is the order all the existing copies use. It deliberately does not check the lock, because the callers react differently: a tap on the locked button calls `mNoCanChangeListener`, while `setSelected` stays silent. Each of them checks `mCanSecondSelect` itself before it passes 1.

With the fallback in place, the index can never be 1 while the second button is locked: every path to 1 checks the flag first, and setting the flag to false resets the index. That lets the second click handler test the lock first and drop its own index check, because `changeSelection` covers the unlocked case where the second button is already selected. Taps on an already selected button therefore still call neither listener. Unlocking does not change the selection, and locking while the first button is selected reports nothing, since 0 is already the stored index.

A caller can notice two differences: repeated non-zero calls to `setSelected` no longer report 1 again, and locking a selected second button now reports 0. It still has to be checked whether any screen locks the switch while its second tab is open and expects to stay there. The header comment and the documentation of `setCanSecondSelect` need to mention the fallback, because it is the one case where changing the lock also changes the selection.

A test should register a recording change listener and call `setSelected(3)` twice followed by `setSelected(-1)`, expecting a single 1. It should then call `setCanSecondSelect(false)` and expect one 0, and call it again and expect nothing more. After that, `performClick` on the second button should call the no-can-select listener once, while `setSelected(1)` should call neither listener. A last case should have the change listener call `setSelected(1)` when it receives 0 from the lock, and check that the first button remains selected.

@@ -2,8 +2,9 @@
  * Two-button switch marked by background and text colour. A tap on the button that is not selected
  * stores its index (0 or 1), restyles both buttons and reports the index to the change listener; a
  * tap on the selected one does nothing. setCanSecondSelect(false) locks the second button so a tap
- * on it only calls the no-can-select listener. setSelected applies the same change from code but
- * never calls that listener.
+ * on it only calls the no-can-select listener; if the second button is selected at that moment, the
+ * selection moves to the first one and the change listener gets 0. setSelected applies the same
+ * change from code but never calls the no-can-select listener.
  */
 package com.torledex.weather.widget
 
@@ -33,27 +34,20 @@
         mButtonChart = findViewById(R.id.buttonChart)
         
         mButtonList.setOnClickListener {
-            // Tapping the already selected first button returns early, so the listener is not
-            // called again.
-            if (mIsSelectedIndex == 0) return@setOnClickListener
-            mIsSelectedIndex = 0
-
-            changeTextStatus(mButtonList, mButtonChart)
-            mChangeListener?.invoke(0)
+            // Does nothing when the first button is already selected.
+            changeSelection(0)
             
         }
         
         mButtonChart.setOnClickListener {
-            // This check runs before the lock check, so when index 1 is already selected a tap
-            // calls neither listener.
-            if (mIsSelectedIndex == 1) return@setOnClickListener
-            if (mCanSecondSelect) {
-                mIsSelectedIndex = 1
-                changeTextStatus(mButtonChart, mButtonList)
-                mChangeListener?.invoke(1)
-            }else {
+            // A locked second button is never the selected one, so a tap on it always reaches the
+            // no-can-select listener.
+            if (!mCanSecondSelect) {
                 mNoCanChangeListener?.invoke()
+                return@setOnClickListener
             }
+            // Does nothing when the second button is already selected.
+            changeSelection(1)
         }
 
         initDefault()
@@ -76,17 +70,42 @@
     }
     
     private var mChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Always 0 or 1, and never 1 while the second button is locked.
+     */
     private var mIsSelectedIndex = 0
+
+    /**
+     * Stores the index, restyles both buttons and then calls the change listener. Does nothing if
+     * the index is already selected. Takes only 0 or 1 and does not look at the lock, so callers
+     * check mCanSecondSelect before they pass 1.
+     */
+    private fun changeSelection(index: Int) {
+        if (index == mIsSelectedIndex) return
+        mIsSelectedIndex = index
+        if (index == 0) {
+            changeTextStatus(mButtonList, mButtonChart)
+        } else {
+            changeTextStatus(mButtonChart, mButtonList)
+        }
+        mChangeListener?.invoke(index)
+    }
 
     private fun initDefault() {
         mChangeListener?.invoke(0)
     }
 
     /**
-     * 第二个TAB是否能够切换
+     * 第二个TAB是否能够切换；锁定时如果第二个TAB已选中，则切回第一个TAB并回调 0
      */
     fun setCanSecondSelect(bool: Boolean) {
+        // Stored before the selection moves, so a change listener that calls setSelected(1) in
+        // response already meets the lock.
         mCanSecondSelect = bool
+        if (!bool) {
+            changeSelection(0)
+        }
     }
 
     fun setOnChangeListener(changeListener: ((Int) -> Unit)?) {
@@ -104,21 +123,12 @@
      * 0 选中第一个按钮，其他值选中第二个按钮
      */
     fun setSelected(index: Int) {
-        // Compares the raw index, so setSelected(3) while 1 is selected passes this check,
-        // restyles the same way and calls the listener with 1 again.
-        if (index == mIsSelectedIndex) return
-        if (index == 0) {
-            mIsSelectedIndex = 0
-            changeTextStatus(mButtonList, mButtonChart)
-            mChangeListener?.invoke(0)
-        } else {
-            // A locked second button is ignored here without calling the no-can-select listener.
-            if (mCanSecondSelect) {
-                mIsSelectedIndex = 1
-                changeTextStatus(mButtonChart, mButtonList)
-                mChangeListener?.invoke(1)
-            }
-        }
+        // Every value other than 0 means the second button, so setSelected(3) while 1 is selected
+        // changes nothing and does not call the listener.
+        val targetIndex = if (index == 0) 0 else 1
+        // A locked second button is ignored here without calling the no-can-select listener.
+        if (targetIndex == 1 && !mCanSecondSelect) return
+        changeSelection(targetIndex)
     }
 
     fun setTextSize(size: Float) {
